The open invites list is all or nothing. If private invites load but group invites fail, or the reverse, the invites that did load are dropped and the failure only reaches the log. A screen then looks the same as one with no invites, and that also happens when no user appears in time. Show whatever has loaded, keep the last known invites of a source that fails or is still loading, and let screens read a failure message for invites. A source that is still loading must not count as a failure, and the message must go away once loading recovers.

handleReceivedContestAndGroupInvites folds two responses into one. It produces a Success only when privateInvites and groupInvites are both Success, and a Loading only when both are loading. Every other mix becomes a Fail, and the Fail branch does nothing except call Timber.e. The contents of contestInviteList and filteredContestInvites are therefore replaced only when both sources succeed together.

The cause of the problem is that pairing step. It discards a list that is already in hand because the other request went wrong. Afterwards isInitializingInvites is set to false on every outcome, so the spinner ends and an empty list remains. Nothing in the state tells a screen whether the user has no invites or whether fetching them failed.

Take a first load where privateInvites is a Success with two invites updated at 10:00 and 12:00, and groupInvites is a Fail whose error message is "timeout". Today the response becomes a Fail with that error, contestInviteList stays empty, and "error loading home page invites" is logged. With the new behaviour the list holds the 12:00 invite followed by the 10:00 one, and inviteLoadError is "timeout". The log entry is still written with the same text.

Using only the side that succeeded is not enough, because a later failure would then remove invites that were already on screen. Today a mixed result leaves the whole old list in place, and I don't want to make that case worse. So I remember the last successful list of each source in loadedPrivateInvites and loadedGroupInvites, and I rebuild the visible list from both. A source that fails simply contributes what it delivered last.

As a second example, suppose both sources have loaded, with private invites at 10:00 and 12:00 and a group invite at 11:00. Then a new private response brings a third invite at 13:00 while the group response is a Fail. The present code ignores the 13:00 invite and keeps showing 12:00, 11:00, 10:00. The new code shows 13:00, 12:00, 11:00, 10:00 and reports the group failure next to it.

The mix of one Success and one Loading deserves its own thought. Right now it falls into the else branch, where asFail finds nothing, so a generic ApolloErrorsException is created and logged although nothing has failed. If I merely published the existing Fail, a screen would briefly show an error during a normal load. I therefore derive the message only from a real Fail on either side. The side that has loaded is shown at once, and the loading side keeps its remembered list, which is empty on a first load.

When neither side is a Success, I leave the list untouched, as happens today. Two failures keep the old invites and set the message, with the private failure taking precedence over the group failure, which is the order the present code uses. Two Loading responses change no list and leave no message. The message is assigned on every call, so it becomes null as soon as neither response is a Fail, and no separate reset is needed for recovery.

There is one more silent path, in subscribeToOpenInvites. If waitForCurrentUser returns null, the function ends the loading state and returns without subscribing to anything. A screen again sees an empty list with no explanation, so this path sets inviteLoadError as well. I also clear the message at the start of the function, before the wait, so that a new attempt doesn't run under the error of the previous one.

I considered reporting the failure through _uiState with an error state. That flow describes the screen as a whole, and switching it to an error would probably hide the invites that did load, which defeats the purpose. A separate nullable String held in Compose state, with a protected setter, fits beside contestInviteList and isInitializingInvites. It also lets a screen show a notice above the list. When the error carries no message I fall back to a fixed text, so a failure never looks like null.

I don't clear the two remembered lists when a new subscription starts. Clearing them would make the failed source's invites disappear after a resubscription, whereas today the old list survives that case. The price is that they would outlive a change of user if the same view model were kept across it. The visible list already has that property when a load fails, so this is no worse, but it is still worth checking how long these view models live.

HomeViewModel and MyContestsViewModel both extend BaseContestViewModel. The constructor is unchanged, and handleReceivedContestAndGroupInvites keeps its name and parameters, so both subclasses should compile as they are. Their screens won't show the message until they read inviteLoadError, but they get the partial list without any work. With the pairing gone, the function no longer needs isLoading, Loading or ApolloErrorsException, so those three imports go too.

Tests should call handleReceivedContestAndGroupInvites with each mix of responses. One Success and one Fail should give the loaded invites, newest first, plus the message, in both directions. One Success and one Loading should give the loaded invites and a null message. A sequence of two Successes followed by a Success and a Fail should keep the failed side's earlier invites, and a further pair of Successes should clear the message. Two Fails should leave the list alone and prefer the private error, and an error without a message should give the fallback text. For subscribeToOpenInvites, a test should let the wait for a user expire and expect a message together with isInitializingInvites being false.

@@ -1,7 +1,6 @@
 package com.vellazo.base_contest_list_components
 
 import android.app.Activity
-import com.vellazo.common.Async.Companion.isLoading
 import com.vellazo.common.Async.Companion.asFail
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -14,7 +13,6 @@
 import com.vellazo.PaymentType
 import com.vellazo.common.Async
 import com.vellazo.common.Fail
-import com.vellazo.common.Loading
 import com.vellazo.common.Success
 import com.vellazo.common.environment.LucraInstance
 import com.vellazo.common.parseDate
@@ -27,7 +25,6 @@
 import com.vellazo.data.repository.ContestRepository
 import com.vellazo.data.repository.ReferralRepository
 import com.vellazo.data.repository.UserRepository
-import com.vellazo.data.util.ApolloErrorsException
 import com.vellazo.devicesecurity.DeviceSecurity
 import com.vellazo.logger.LucraLogger
 import com.vellazo.logger.model.AnalyticEvent
@@ -94,6 +91,14 @@
     var isInitializingInvites: Boolean by mutableStateOf(true)
         protected set
 
+    /**
+     * This is the message of the latest failure to load invites, or null when nothing has failed.
+     * contestInviteList can still hold invites while this is set, because one source may have
+     * loaded and the other may not.
+     */
+    var inviteLoadError by mutableStateOf<String?>(null)
+        protected set
+
     var filteredContestInvites: List<ContestListItem> by mutableStateOf(emptyList())
 
     var deviceSecurityRequired by mutableStateOf(false)
@@ -130,6 +135,10 @@
     // latest private and group invite responses; the list is built once both have arrived
     private var contestInvites: Async<List<MatchupType>>? = null
     private var groupInvites: Async<List<MatchupType>>? = null
+
+    // invites from the last Success of each source, kept while that source fails or loads again
+    private var loadedPrivateInvites: List<MatchupType> = emptyList()
+    private var loadedGroupInvites: List<MatchupType> = emptyList()
 
     // region initialization api
     suspend fun findBaseInfo() {
@@ -236,8 +245,12 @@
     }
 
     fun subscribeToOpenInvites() = viewModelScope.launch {
-        // If no user appears within the wait, nothing is subscribed and loading simply ends.
+        // A new attempt starts without the error of the previous one.
+        inviteLoadError = null
+        // If no user appears within the wait, nothing is subscribed. Loading ends with an error so
+        // that the screen does not look like one without invites.
         val user = waitForCurrentUser() ?: run {
+            inviteLoadError = "Unable to load invites. Please try again."
             isInitializingInvites = false
             return@launch
         }
@@ -283,36 +296,37 @@
         privateInvites: Async<List<MatchupType>>,
         groupInvites: Async<List<MatchupType>>
     ) {
-        // A Success needs both sides to be Success, and Loading needs both to be loading. Any
-        // other mix becomes a Fail, using the private failure first, then the group failure. With
-        // neither failed, for example one Success and one Loading, the error is the generic
-        // ApolloErrorsException.
-        val response: Async<Pair<List<MatchupType>, List<MatchupType>>> =
-            if (privateInvites is Success && groupInvites is Success) {
-                Success(privateInvites() to groupInvites())
-            } else if (privateInvites.isLoading() && groupInvites.isLoading()) {
-                Loading()
-            } else {
-                val fail = privateInvites.asFail() ?: groupInvites.asFail()
-                val error = fail?.error ?: ApolloErrorsException("Unable to fetch private or group invites")
-                Fail(error)
-            }
-        when (response) {
-            is Success -> {
-                // Both lists are merged and ordered by updatedAt, newest first. Updates at 10:00,
-                // 12:00 and 11:00 end up as 12:00, 11:00, 10:00.
-                response()
-                    .let { it.first + it.second }
-                    .sortedBy { it.updatedAt.parseDate() }
-                    .reversed()
-                    .map { contestToContestListItem(it, isInvite = true) }
-                    .let {
-                        contestInviteList = it
-                        filteredContestInvites = filteredContests(it)
-                    }
-            }
-            is Fail -> Timber.e(response.error, "error loading home page invites")
-            else -> {}
+        // Each source that loaded replaces its remembered invites. A source that failed or is
+        // still loading keeps the invites from its last Success.
+        if (privateInvites is Success) {
+            loadedPrivateInvites = privateInvites()
+        }
+        if (groupInvites is Success) {
+            loadedGroupInvites = groupInvites()
+        }
+
+        // One Success is enough to rebuild the list. Without any, the list stays as it was.
+        if (privateInvites is Success || groupInvites is Success) {
+            // Both lists are merged and ordered by updatedAt, newest first. Updates at 10:00,
+            // 12:00 and 11:00 end up as 12:00, 11:00, 10:00.
+            (loadedPrivateInvites + loadedGroupInvites)
+                .sortedBy { it.updatedAt.parseDate() }
+                .reversed()
+                .map { contestToContestListItem(it, isInvite = true) }
+                .let {
+                    contestInviteList = it
+                    filteredContestInvites = filteredContests(it)
+                }
+        }
+
+        // Only a real Fail is reported, the private failure first, then the group failure. The
+        // error is cleared as soon as neither source is failing.
+        val fail = privateInvites.asFail() ?: groupInvites.asFail()
+        if (fail != null) {
+            Timber.e(fail.error, "error loading home page invites")
+            inviteLoadError = fail.error.message ?: "Unable to load invites. Please try again."
+        } else {
+            inviteLoadError = null
         }
         // This is cleared on every outcome, including Fail and Loading, so the spinner never
         // outlives the first combined response.
